The group-buy write-off test counts waiting coupons in the store only when the status is stored as an Integer zero. A Long or other numeric zero is missed. The store is also never checked before the write-off, so the final count of one does not prove that exactly one coupon changed.

In `groupBuyCouponIsWrittenOffFromTheList` the stored state is checked once, after the popup's save-code button is clicked. It filters `CouponEndpoints.THIRD_COUPON` rows with `Integer.valueOf(0).equals(r.get("cellationStatus"))`. The comment above it admits that this matches only a stored Integer zero. Every other store check in the test reads the value as a `Number` and calls `intValue()`, so whether the value is boxed as Integer or Long does not matter there. This one check does depend on it. If the test server keeps the status as `0L`, the predicate is false for every row. The count comes out 0 instead of 1, and the test fails even though the write-off worked.

The second gap is that the store is only looked at afterwards. Before the click, the only check is the tab title "待核销(2)", which is UI text. If the store held one waiting coupon and the write-off changed nothing, the later count would still be 1 and the assertion would pass. That final count only means "one was written off" if the store is known to start at two.

I want both counts to use one predicate, so I am moving the filter into a small private helper at the end of the class. It treats a row as waiting when `cellationStatus` is a `Number` whose `intValue()` is 0. That is the same reading the other checks use, and it safely skips a missing or non-numeric status. The test then asserts 2 right after the tab assertion and 1 after the click. I could inline the fixed predicate twice, but the lambda is long, and a single helper keeps the two counts from drifting apart. The old comment about Integer equality is now false, so it moves onto the helper and describes the numeric reading.

Here are example values. Say there are two waiting rows stored as `0L`. The old predicate gives 0 after a correct write-off. The new helper gives 2 before the click and 1 after. Now say there are rows stored as Integer 0, with one seeded row and a write-off that does nothing. The old test passes with 1. The new test stops at the first store assertion, because it expects 2 and gets 1. The tab and list assertions stay as they are.

@@ -101,16 +101,16 @@
         TabLayout tabs = screen.findViewById(R.id.recycler_tab_layout);
         // Two group-buy coupons wait for write-off when the screen opens.
         assertEquals("待核销(2)", tabs.getTabAt(0).getText().toString());
+        // The store agrees with the tab before anything is written off.
+        assertEquals(2, waitingGroupBuyCoupons());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // A plain click on the row opens the confirm popup, whose button with the save-code id
         // performs the write-off.
         rowView(list, 0).performClick();
         latestPopup().getContentView().findViewById(R.id.btn_save_code).performClick();
 
-        // cellationStatus 0 marks a coupon still waiting, so one left means one was written off;
-        // Integer.valueOf(0).equals matches only a stored Integer zero.
-        assertEquals(1, server.store().select(CouponEndpoints.THIRD_COUPON,
-                r -> Integer.valueOf(0).equals(r.get("cellationStatus"))).size());
+        // Two waiting before and one left now means exactly one was written off.
+        assertEquals(1, waitingGroupBuyCoupons());
         // The tab title and the list both drop to one.
         assertEquals("待核销(1)", tabs.getTabAt(0).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -134,4 +134,12 @@
         // Still 1, so the second attempt changed nothing.
         assertEquals(1, ((Number) row(CouponEndpoints.DOUYIN_VOUCHER, "code", "DY2026000001").get("used")).intValue());
     }
+
+    // cellationStatus 0 marks a group-buy coupon still waiting; the stored value is read as a
+    // Number, so an Integer, Long or other numeric zero all count.
+    private int waitingGroupBuyCoupons() {
+        return server.store().select(CouponEndpoints.THIRD_COUPON,
+                r -> r.get("cellationStatus") instanceof Number
+                        && ((Number) r.get("cellationStatus")).intValue() == 0).size();
+    }
 }
